The QR scanning screen gives the user almost no feedback. While the camera is running nothing on screen says what to do. When a code is scanned but rejected as a card, only a log line is written, so the user keeps pointing the camera without knowing the code was read and refused. If no back camera can be opened, the frame stays blank or the screen fails. The screen needs a visible status line over the preview. It should say it is searching, that a scanned code was not valid, that a card is being checked, or that the camera could not be opened.

Today the fragment builds its camera area in setupCamera. It opens the first back-facing camera it can and passes that camera straight into a CameraPreview. It then stacks a centered qr_code overlay on top inside the cameraPreview frame. That is the whole visual layer. The only text the user ever sees is the "Código QR encontrado" toast, and that appears only when Utils.checkCard accepts the scanned text.

The rejection path in processQRCodeData is silent. It logs "Error checking the card " plus the data at warning level and calls startCameraPreview to keep searching, but nothing on screen changes. Because lastStringScanned records the text before the check, pointing the camera at the same wrong code again is filtered out entirely. So a user holding up, say, a code whose text is "abc" sees no reaction at all, neither the first time nor after. From their side this looks exactly like a camera that cannot read the code, which invites them to keep trying the same card.

The missing-camera case is worse. openBackFacingCamera returns null when no back-facing camera opens, and the current comment says plainly that mCamera "can be null here and is passed to CameraPreview as it is". CameraPreview then probably fails when it tries to start the preview on a null camera. At best the user gets an empty frame with a QR outline over nothing. Either way there is no explanation.

I want a single status banner, a TextView laid across the bottom of the cameraPreview frame. It uses white text on a translucent black background so it stays readable over any camera image, with padding scaled by display density so it looks the same on different screens. It is added to the frame last, after the preview and the scan-area overlay, so it draws above both. A small private showStatus method sets its text and does nothing when the banner does not exist yet. That can happen if a frame or an activity call arrives before setupCamera has run for the current view.

I prefer the banner to more toasts. The code already shows a toast for the success case, but toasts stack up and vanish. The rejection case can fire repeatedly for different wrong codes, and "searching" is a persistent state rather than an event. A banner that changes text matches the states the screen actually has. I leave the existing toast and its text exactly as they are, because that message may be what users and tests already expect on success.

The messages follow the Spanish the screen already uses, and I keep them in private constants so every state reads the same wherever it is set. When setupCamera finishes with a working camera, the banner asks the user to point the camera at their card's QR code. When a scanned code is rejected, it says the code is not valid and to try another. When checkCard accepts a code, it says the card is being checked while SignInActivity.checkQRProcess runs. When no camera opens, it says the camera could not be opened.

The no-camera branch changes setupCamera's flow. If openBackFacingCamera returns null, I add only the status banner with the camera message and return early. No scanner, no CameraPreview and no scan-area overlay are created. I think that is right: an outline inviting the user to scan is misleading when nothing can scan. The rest of the file already tolerates a null mCamera, since stopCamera and startCameraPreview both check it. A null scanner is never reached, because the preview callback is only installed on a real camera. The comment about passing a null camera through becomes false, so I replace it with one that states the null return and what happens then.

Ordering matters in the rejection branch. startCameraPreview is also how SignInActivity restarts scanning: it resets qrFragment.lastStringScanned to null and calls startCameraPreview, probably after a failed sign-in check. So startCameraPreview should put the banner back to the searching text. That keeps the "checking" message from lingering once the activity has decided to scan again. But processQRCodeData calls startCameraPreview in its rejection branch too. If the banner were set before that call, the searching text would immediately overwrite the rejection text. So the rejection message is set after startCameraPreview returns. For the "abc" example, the banner then reads the invalid-code text and stays that way. Scanning "abc" again is still filtered by lastStringScanned, so the message stays put instead of flickering. Scanning a different wrong code sets the same text again.

Threading should be fine without extra work. setupCamera runs inside the runOnUiThread runnable the timer posts, so the camera is opened on the UI thread. Preview callbacks for android.hardware.Camera are delivered on the looper of the thread that opened it, so processQRCodeData, and therefore showStatus, runs on the UI thread. The activity calls startCameraPreview from its own code, probably also on the UI thread.

The banner belongs to a single view. onCreateView inflates a fresh layout each time, and onDestroyView tears it down. So I clear the statusTextView reference in onDestroyView after the timer is cancelled and the camera is released. That way a stale banner from a destroyed view is neither kept alive nor updated by a late call, and showStatus's null check covers the gap until the next setupCamera.

Nothing that other code touches changes. getQRButton, lastStringScanned and startCameraPreview keep their names, types and behaviour, apart from startCameraPreview now also setting the banner text. The test's checks on lastStringScanned being null and the button's progress being 0 are unaffected. The new imports are Color, Gravity and TextView from the Android SDK the file already builds against.

A test should pin down four things. After setupCamera with a camera available, the cameraPreview frame holds the preview, the overlay and a TextView in that order, with the searching text. Feeding processQRCodeData a string that checkCard rejects leaves the invalid-code text in the banner. After that, a startCameraPreview call from the activity side restores the searching text. With no camera available, the frame holds only the banner, showing the camera-unavailable message, and nothing throws.

@@ -10,16 +10,19 @@
 package com.bramero.olivacardusers.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -66,6 +69,16 @@
      */
     private boolean isCameraPreviewing = true;
     private View inflatedView;
+    /**
+     * Status banner drawn over the bottom of the camera preview; null until setupCamera runs for
+     * the current view.
+     */
+    private TextView statusTextView;
+
+    private static final String STATUS_SEARCHING = "Apunta la cámara al código QR de tu tarjeta";
+    private static final String STATUS_INVALID = "Código QR no válido, prueba con otro";
+    private static final String STATUS_CHECKING = "Comprobando tarjeta...";
+    private static final String STATUS_NO_CAMERA = "No se pudo abrir la cámara";
 
     public GetQRFragment() {
 
@@ -192,8 +205,27 @@
     }
 
     public void setupCamera() {
-        // mCamera can be null here and is passed to CameraPreview as it is.
+        // mCamera is null when no back-facing camera could be opened; in that case only the
+        // status banner is shown and nothing is scanned.
         mCamera = openBackFacingCamera();
+
+        FrameLayout preview = (FrameLayout)inflatedView.findViewById(R.id.cameraPreview);
+
+        statusTextView = new TextView(getActivity());
+        statusTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+
+        if (mCamera == null) {
+            // Without a camera there is nothing to preview or scan, so tell the user instead of
+            // showing a scan outline over an empty frame.
+            showStatus(STATUS_NO_CAMERA);
+            preview.addView(statusTextView);
+            return;
+        }
 
         scanner = new ImageScanner();
         // Symbol 0 applies the setting to all symbologies; a density of 3 scans every third line
@@ -209,10 +241,12 @@
         // Keep the scan overlay centered and fully visible
         scanAreaImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        FrameLayout preview = (FrameLayout)inflatedView.findViewById(R.id.cameraPreview);
         preview.addView(mPreview);
-        // The overlay is added after the preview, so it is drawn on top of it.
+        // The overlay is added after the preview, so it is drawn on top of it, and the status
+        // banner goes last so it sits above both.
         preview.addView(scanAreaImageView);
+        showStatus(STATUS_SEARCHING);
+        preview.addView(statusTextView);
     }
 
     public void stopCamera() {
@@ -230,6 +264,7 @@
             // The callback is installed again because stopCameraPreview removes it.
             mCamera.setPreviewCallback(previewCallback);
             isCameraPreviewing = true;
+            showStatus(STATUS_SEARCHING);
 
             mCamera.startPreview();
         }
@@ -253,6 +288,7 @@
             if (cardOK) {
                 Log.e("QR", "Código QR encontrado");
                 Toast.makeText(getActivity(), "Código QR encontrado", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_CHECKING);
 
                 // El usuario encontró el qr
                 ((SignInActivity)getActivity()).checkQRProcess(lastStringScanned);
@@ -260,7 +296,16 @@
             } else {
                 Log.w("cameraError", "Error checking the card "+ data);
                 startCameraPreview(); //keep searching
-            }
+                // Set after restarting the preview, which resets the banner to the searching text.
+                showStatus(STATUS_INVALID);
+            }
+        }
+    }
+
+    private void showStatus(String message) {
+        // The banner only exists once setupCamera has run for the current view.
+        if (statusTextView != null) {
+            statusTextView.setText(message);
         }
     }
 
@@ -287,5 +332,7 @@
         // Called after the timer is cancelled, so a setup that is still pending cannot reopen the
         // camera after it has been released.
         stopCamera();
+        // The banner belongs to the destroyed view; drop it so late calls do not touch it.
+        statusTextView = null;
     }
 }
